The active job count on a server can only be read and overwritten as a whole. Anyone who starts or finishes a job must read the count and then write back a changed value, in two separate locked calls. Two threads doing this together can lose an update. A job that finishes after the count was reset to zero can push it below zero. Servers need a way to add or remove jobs from the count in one indivisible step that never drops below zero. The existing read and set behaviour should stay exactly as it is.

The server keeps `activeJobsNumber` as a plain int. The only ways to reach it are the synchronized `getActiveJobsNumber` and `setActiveJobsNumber`. Each call takes the server's lock on its own, so each one is safe alone. A caller that wants "one more job" has to combine them, though. The mapper does exactly that: it sets the count to `getActiveJobsNumber() + 1`. The lock is released between the read and the write, so the pair is not atomic, even though the header comment presents the class as safe to update from several threads.

Here is a concrete case. The count is 3 and two threads each place a job on this server. Both read 3, both compute 4, both set 4. The count ends at 4, yet five jobs are running. The mapper probably uses this count to judge load, so an undercount makes the server look less busy than it is.

The reverse direction has its own problem. `ServersTable.clearServerActiveJobsNumber` resets the count to 0 through the setter, most likely when a server goes down. A job that was already running may still report completion afterwards. If that completion is handled as "set to get minus one", the count becomes -1. Every later job then starts from a count one too low.

The fix belongs in this class, because the lock that protects the field lives here. Only a method that reads and writes the field while holding the monitor can make the change indivisible. I want three public methods. `adjustActiveJobsNumber(int delta)` does the general arithmetic. `incrementActiveJobsNumber` and `decrementActiveJobsNumber` cover the two common cases and just delegate with +1 and -1. All three are synchronized like the other accessors. Java monitors are reentrant, so the wrappers can call the adjusting method while already holding the lock. Each method returns the count after the change, so a caller that needs the new value gets it from the same locked step instead of reading again.

I considered an `AtomicInteger` for the field. The rest of the class consistently guards its state with the server's own monitor, and `toString` and the existing getters rely on that. Mixing in a second mechanism for one field would be less readable for no gain. The class is also Serializable, and changing the field's type would alter the serialized form of saved servers. A plain int under the same lock keeps the stored format unchanged.

The lower bound is handled inside `adjustActiveJobsNumber` by clamping the result at 0 with `Math.max`. So a decrement on a count of 0 leaves it at 0. This is deliberate for the reset-then-late-completion case: a negative count has no meaning, and silently staying at zero is better than throwing from a job-finished path that cannot do anything about it. A large negative delta is clamped the same way. An increment has no upper clamp. Overflowing an int with active jobs is not realistic.

`setActiveJobsNumber` stays exactly as it is, including accepting any value, because ServersTable relies on it for the reset to 0. Existing callers keep compiling and behaving the same. The mapper still does its read-plus-set for now, and it should move to the increment method in a separate step. I will update the setter's comment to point callers at the step methods and to say plainly that the get-then-set pair is not atomic. The field gets a comment explaining the same rule and the zero floor.

The class header comment says most accessors synchronize so several threads can update the server. That stays true, but it now undersells the issue. I will add that the active job count has step methods that change it in one locked step. The class javadoc lists "number of active jobs" among the state, and I will note there that the count cannot go negative through those methods. `toString` does not print the count, so its output is unaffected.

Here are the two examples with the new methods. Two threads call `incrementActiveJobsNumber` on a count of 3. One gets the lock first and sees 4 returned, the other then sees 5, and the field ends at 5 instead of 4. A server whose count was just cleared to 0 receives a late `decrementActiveJobsNumber`. Before, the mapper-style read-minus-one-and-set would store -1. Now the method returns 0 and the field stays 0. `adjustActiveJobsNumber(-5)` on a count of 2 also gives 0, and `adjustActiveJobsNumber(2)` on 2 gives 4.

A test should pin down several things. Many threads each calling `incrementActiveJobsNumber` a fixed number of times must end with the exact product as the count. `decrementActiveJobsNumber` on a fresh server must return 0 and leave `getActiveJobsNumber` at 0. `adjustActiveJobsNumber` must return the same value that the getter reports right after. `setActiveJobsNumber(-1)` must still store -1, confirming the setter's behaviour did not change.

@@ -2,8 +2,9 @@
  * Holds one server's changing state: its 1-based number within ServersTable, host name,
  * availability, down flag and active job count. It also keeps per-class real and assumed
  * processing rates and the failure periods recorded for it. Most accessors synchronize on the
- * server, so several threads can update it. Only ServersTable can renumber it or flip its down
- * flag, since those setters are package-private.
+ * server, so several threads can update it. The active job count also has step methods that read
+ * and change it under one lock, so concurrent job starts and finishes are not lost. Only
+ * ServersTable can renumber it or flip its down flag, since those setters are package-private.
  */
 package mapping.data;
 
@@ -15,8 +16,9 @@
 import adjusting.availability_adjusting.FailurePeriod;
 
 /**
- * A server: its index, availability (0 to 1), down flag, number of active jobs, real and assumed
- * processing rates per job class, and failure periods.
+ * A server: its index, availability (0 to 1), down flag, number of active jobs (never negative
+ * when changed through the step methods), real and assumed processing rates per job class, and
+ * failure periods.
  */
 public class Server implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,11 @@
 	 */
 	private double availability = 1.0;
 	private boolean down;
+	/**
+	 * Jobs currently counted as running on the server. Updates that depend on the current value go
+	 * through adjustActiveJobsNumber, incrementActiveJobsNumber or decrementActiveJobsNumber, which
+	 * keep the count at 0 or above.
+	 */
 	private int activeJobsNumber;
 	/**
 	 * Both maps are keyed by class ID; addProcessingRate fills them together, while setRealRate
@@ -77,10 +84,42 @@
 	}
 
 	/**
-	 * ServersTable.clearServerActiveJobsNumber resets this count to 0 through here.
+	 * ServersTable.clearServerActiveJobsNumber resets this count to 0 through here. To add or
+	 * remove jobs, use incrementActiveJobsNumber, decrementActiveJobsNumber or
+	 * adjustActiveJobsNumber: pairing getActiveJobsNumber with this setter is not atomic, so
+	 * concurrent callers can lose updates.
 	 */
 	public synchronized void setActiveJobsNumber(int activeJobsNumber) {
 		this.activeJobsNumber = activeJobsNumber;
+	}
+
+	/**
+	 * Changes the active job count by delta in one step under the server's lock. The result is
+	 * clamped at 0, so a late job completion after the count was cleared cannot make it negative.
+	 *
+	 * @return the count after the change
+	 */
+	public synchronized int adjustActiveJobsNumber(int delta) {
+		activeJobsNumber = Math.max(0, activeJobsNumber + delta);
+		return activeJobsNumber;
+	}
+
+	/**
+	 * Counts one more active job in one step under the server's lock.
+	 *
+	 * @return the count after the increment
+	 */
+	public synchronized int incrementActiveJobsNumber() {
+		return adjustActiveJobsNumber(1);
+	}
+
+	/**
+	 * Counts one active job less in one step under the server's lock; a count of 0 stays 0.
+	 *
+	 * @return the count after the decrement
+	 */
+	public synchronized int decrementActiveJobsNumber() {
+		return adjustActiveJobsNumber(-1);
 	}
 
 	public synchronized void addProcessingRate(double real, double assumed, int classID) {
